Services that receive card data have no single way to tell whether the card's encrypted data is actually referenced. The encryption-system keys for card number, expiry month, expiry year, CVV and holder names are plain strings that start null, so every consumer re-checks each getter and treats blank values however it likes. We want the card object to answer that itself. It should say which keys are present, whether the card-data keys are complete (with CVV optional), and which keys are missing. Blank keys should count as missing. Serialized payloads and the Swagger docs must not change.

The class is a plain transfer object. Besides display data such as the masked number, country, currency, scheme, brand, issuer, email and phone, it carries six index fields: indexCn, indexEm, indexEy, indexCvv, indexFn and indexLn. The field comment says these are lookup keys into the encryption system, not the sensitive values themselves. Every field starts null, and the setters accept anything. The class offers nothing but getters, setters, a static serial-id accessor and a toString that leaves the index fields out.

The gap is that the most decision-relevant part of this object, whether the encrypted card data can actually be resolved, is something every consumer has to work out on its own. A service that is about to submit a charge needs the card-number key and both expiry keys. Depending on the flow, it may also need the CVV key, and elsewhere the holder-name keys. Today it has to call three to six getters and decide for itself whether an empty or whitespace-only string counts as "present". Two services reading the same payload can reasonably disagree. The object that owns these fields is the natural place to fix the rule once.

I want to keep the change strictly additive and out of the wire format. The class is Serializable with an explicit serialVersionUID, it travels inside TradeCommonReq, and it is probably also rendered as JSON through the same bean conventions Swagger reads. New instance fields would change what gets stored and sent. A new getX or isX accessor would be picked up as a bean property by Jackson and Swagger and would start appearing in payloads and docs. So every new query is named with a has or missing prefix, or takes a parameter. Bean introspection treats neither as a property. The new field-name constants are static, so neither Java serialization nor JSON mapping touches them.

The presence rule is in one private static helper, hasText. A key counts as present only when it is non-null and not blank after trimming. I considered treating only null as missing, because that is the literal default. But an empty or blank key cannot resolve to anything in the encryption system, and treating it as present would let an incomplete card pass a completeness check. A second private helper, addIfMissing, appends a field name to a list when its value fails hasText. The list-building methods then read as a flat sequence in field order.

For single questions I add hasCardNumberIndex, hasExpiryIndexes, hasCvvIndex and hasHolderNameIndexes. Each sits right after the setter of the field it checks, so the pattern of the file stays grouped by field. Month and year are checked together in hasExpiryIndexes, because one expiry key without the other is useless. indexFn and indexLn are checked together for the same reason; the file describes both only as holder-name keys, and I keep treating them as a pair without guessing more about them.

The combined check is hasCardDataIndexes(boolean requireCvv). It requires card number and both expiry keys, plus the CVV key only when the caller asks for it. I make CVV a parameter instead of always requiring it, because whether a CVV is needed depends on the flow calling in, not on the card. Hard-coding either choice would make the method wrong for half its callers. Holder-name keys are deliberately not part of card data here. They have their own query, and folding them in would push every caller that does not need names to work around the method.

For diagnostics, callers need to know what is missing, not just that something is. missingCardDataIndexes(boolean requireCvv) returns the names of the missing keys among card number, expiry month, expiry year and, if requested, CVV. missingIndexes() covers all six fields. Both return unmodifiable lists in the declaration order of the fields. An empty list means nothing is missing, and null is never returned. The names themselves are public constants, INDEX_CN through INDEX_LN, holding the Java field names. A caller can compare against them instead of retyping strings, and the values match what a developer sees in the class and in the Swagger model.

Another shape the code suggests is an enum of index kinds with a lookup method. I prefer string constants here. The results are meant to be logged or returned in error messages, where the field name is the most useful text. An enum would also have to put names on the Fn and Ln keys that the file does not explain. Plain field names avoid inventing meaning.

Two comments need to change so they stay true. The class header currently says that, apart from the static serial-id accessor, the class consists only of getters and setters with no validation. With the new queries that is no longer accurate, so the header now mentions read-only queries that report which index keys are present. It also keeps saying there is no validation, which remains true because the setters still accept any value. The comment on the index fields gains a sentence stating the non-null, non-blank rule, so the presence semantics are documented where the fields are declared.

An example shows the behaviour. Take a card with indexCn set to "k1", indexEm set to "k2", indexEy set to a single space and indexCvv left null. Today, a caller checking getIndexEy() != null concludes the expiry year key is present. Under the new lines, hasExpiryIndexes() returns false, and hasCardDataIndexes(false) and hasCardDataIndexes(true) both return false. missingCardDataIndexes(true) returns the list indexEy, indexCvv, and missingCardDataIndexes(false) returns just indexEy.

A second example is the card built in our serialization test. It has only the masked number "411111******1111" and scheme "VISA". Under the present code nothing reports on its keys at all. Under the new code, missingIndexes() returns all six names in order, indexCn, indexEm, indexEy, indexCvv, indexFn, indexLn, and every has query returns false. The getters and setters that test uses are unchanged, so it still compiles and still sees the same values.

Nothing existing changes behaviour. The getters, setters, toString output, serialVersionUID and Swagger annotations are untouched. TradeCommonReq keeps holding and exposing the object exactly as before. The only new import lines are java.util.ArrayList, Collections and List, all from the standard library.

Tests should pin down several things. A blank or empty key is reported missing. hasCardDataIndexes(false) ignores a missing CVV key, while hasCardDataIndexes(true) does not. The missing lists come back in field order and reject modification. A fully populated card yields empty lists and true from every has query. The tests should also confirm that a JSON round-trip of a populated card produces the same property set as before, which guards the naming choice that keeps the new queries out of the payload.

@@ -2,8 +2,9 @@
  * Serializable card data passed between services: the masked card number, country and currency,
  * scheme and brand, issuer, holder email and phone, and the index keys for card number, expiry
  * month, expiry year, CVV and holder names in the encryption system. Apart from a static serial-id
- * accessor, the class consists only of getters and setters with no validation, and every field
- * starts null. The ApiModel and ApiModelProperty annotations only feed Swagger documentation and
+ * accessor and read-only queries that report which of those index keys are present, the class
+ * consists only of getters and setters with no validation, and every field starts null. The
+ * ApiModel and ApiModelProperty annotations only feed Swagger documentation and
  * do not change behaviour.
  */
 package com.selrotia.common.rpc.flow;
@@ -12,10 +13,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel("卡信息")
 public class CardInfo implements Serializable {
     private static final long serialVersionUID = -4104994187695709693L;
+
+    /**
+     * Names of the index fields, as reported by {@link #missingIndexes()} and
+     * {@link #missingCardDataIndexes(boolean)}. They are static, so they are not part of the
+     * serialized form.
+     */
+    public static final String INDEX_CN = "indexCn";
+    public static final String INDEX_EM = "indexEm";
+    public static final String INDEX_EY = "indexEy";
+    public static final String INDEX_CVV = "indexCvv";
+    public static final String INDEX_FN = "indexFn";
+    public static final String INDEX_LN = "indexLn";
 
     /**
      * Documented as the masked card number; nothing here checks that it is actually masked.
@@ -51,7 +67,8 @@
 
     /**
      * The index fields hold lookup keys into the encryption system, not the card number, expiry or
-     * CVV values themselves.
+     * CVV values themselves. A key counts as present only when it is non-null and not blank; the
+     * has... and missing... queries below all follow that rule.
      */
     @ApiModelProperty("卡号在加密系统的索引")
     private String indexCn;
@@ -159,6 +176,19 @@
         return serialVersionUID;
     }
 
+    /**
+     * Presence rule shared by all index queries: non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
     public String getIssuerCode() {
         return issuerCode;
     }
@@ -175,6 +205,13 @@
         this.indexCn = indexCn;
     }
 
+    /**
+     * Whether a lookup key for the card number is present.
+     */
+    public boolean hasCardNumberIndex() {
+        return hasText(indexCn);
+    }
+
     public String getIndexEm() {
         return indexEm;
     }
@@ -191,6 +228,14 @@
         this.indexEy = indexEy;
     }
 
+    /**
+     * Whether lookup keys for both the expiry month and the expiry year are present. One without
+     * the other counts as not present.
+     */
+    public boolean hasExpiryIndexes() {
+        return hasText(indexEm) && hasText(indexEy);
+    }
+
     public String getIndexCvv() {
         return indexCvv;
     }
@@ -199,6 +244,13 @@
         this.indexCvv = indexCvv;
     }
 
+    /**
+     * Whether a lookup key for the CVV is present.
+     */
+    public boolean hasCvvIndex() {
+        return hasText(indexCvv);
+    }
+
     public String getIndexFn() {
         return indexFn;
     }
@@ -213,6 +265,52 @@
 
     public void setIndexLn(String indexLn) {
         this.indexLn = indexLn;
+    }
+
+    /**
+     * Whether both holder-name lookup keys, indexFn and indexLn, are present.
+     */
+    public boolean hasHolderNameIndexes() {
+        return hasText(indexFn) && hasText(indexLn);
+    }
+
+    /**
+     * Whether the card-data lookup keys are complete: card number, expiry month and expiry year,
+     * plus the CVV when {@code requireCvv} is true. Holder-name keys are not part of this check.
+     */
+    public boolean hasCardDataIndexes(boolean requireCvv) {
+        return hasCardNumberIndex() && hasExpiryIndexes() && (!requireCvv || hasCvvIndex());
+    }
+
+    /**
+     * Names of the missing card-data lookup keys, in field order: card number, expiry month,
+     * expiry year, and CVV when {@code requireCvv} is true. Empty when nothing is missing; never
+     * null. The returned list cannot be modified.
+     */
+    public List<String> missingCardDataIndexes(boolean requireCvv) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, INDEX_CN, indexCn);
+        addIfMissing(missing, INDEX_EM, indexEm);
+        addIfMissing(missing, INDEX_EY, indexEy);
+        if (requireCvv) {
+            addIfMissing(missing, INDEX_CVV, indexCvv);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of all missing lookup keys among the six index fields, in field order. Empty when
+     * nothing is missing; never null. The returned list cannot be modified.
+     */
+    public List<String> missingIndexes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, INDEX_CN, indexCn);
+        addIfMissing(missing, INDEX_EM, indexEm);
+        addIfMissing(missing, INDEX_EY, indexEy);
+        addIfMissing(missing, INDEX_CVV, indexCvv);
+        addIfMissing(missing, INDEX_FN, indexFn);
+        addIfMissing(missing, INDEX_LN, indexLn);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
